An image download that breaks off midway leaves a truncated picture under its final name. Later code cannot tell that from a good one, so a half image can end up as the splash screen, the shared product picture or a saved photo. Please make a download all or nothing: the named file should appear only once the whole response has arrived, and a body shorter than the server announced counts as a failure. A server that goes silent mid-transfer must also fail rather than hang forever. As today, a failed download must not bring back the previous image, and errors are still only printed.

The download opens its output stream directly on the final file and copies the response into it in chunks of up to 1024 bytes. From the first chunk on, the picture exists under the name everyone else uses, whether or not the rest ever arrives. When a read throws, the two catch blocks print the exception and the method returns, but nothing takes away what was already written. The class comment even admits it, saying a download may leave a partly written file.

That matters because the method returns nothing and the errors are swallowed, so the only signal a caller has is the file itself. The home screen stores its splash image this way, the product pages store the picture they share, and the image viewer saves photos to the folder it names in a toast. To each of them, a truncated file looks like a success.

There is a quieter variant. The copy loop ends when read returns -1 and takes that as the end of the picture. Some HTTP implementations throw when a connection closes before the announced length, but others may simply report end of stream. In that case the present code does not even print anything: it closes a short file and disconnects normally. So cleaning up after exceptions is not enough; I also have to compare what arrived with what the server promised.

A third way to end up with half a picture is a server that stops sending without closing. The connection sets a connect timeout of 5000 ms but no read timeout, so a read can block indefinitely, with the thread stuck and the partial file sitting there the whole time. I want that to become an ordinary failure, so I give reads a limit of 15000 ms. It applies to each wait for data, not to the whole transfer, so a large picture on a slow but steady link still completes.

The smallest fix would be to keep writing to the final name and delete the file in the catch blocks. I reject it because the partial file would still be visible during the transfer, and it would stay for good if the process is killed halfway, which is common for a phone app. Writing to a separate file and renaming it at the end closes both gaps: the final name either does not exist or refers to a finished download.

The working file goes into the same directory as the target. A rename inside one directory stays on one file system, so it needs no second copy and never exposes a half-moved file. The system temporary directory would probably sit on a different volume from external storage, where renameTo can simply fail. If the rename does fail, I raise an IOException, so it is printed like every other error and the working file is cleared away.

For the name of the working file I hesitate between something derived from picName and a unique one. A derived name would be overwritten by the next attempt, which tidies up after a killed process. But both product pages save to share_pic.jpg, so two downloads of that name can probably overlap, and they would then write into the same working file and mix their bytes. With File.createTempFile each download has its own file and the last rename wins with a complete picture. The price is that a killed process may leave a stray .part file, which I accept because it never carries a picture's name.

It is tempting to go further and keep the old picture until the new one is ready, since a rename can replace it. I deliberately do not. The existing code deletes the old copy before the request precisely so that a failure does not leave the previous image behind, and for a shared product picture that is the right choice: an old file would show a different product. The deletion stays where it is, and a failed download ends with no file at all.

The length check needs some care. getContentLength returns -1 when the server gives no usable length, and then there is nothing to compare, so the download is accepted as it is today once the stream ends cleanly. If the response carries a content encoding, the announced length may describe the compressed bytes while the stream hands out decompressed ones, so I skip the comparison there too. The alternative, asking the server for an uncompressed body, would change the request, and I would rather leave that alone.

Take a picture announced as 5000 bytes whose connection breaks after 2048. Under the present lines, two full reads write 2048 bytes to the final name; then either an exception is printed or the loop sees -1, and in both cases a 2048-byte picture remains. Under the new lines those bytes land in the .part file. An exception goes straight to the cleanup, and an early -1 gives received 2048 against expected 5000, which raises an IOException. Either way the final name does not exist afterwards. When all 5000 bytes arrive, the numbers match and the file is renamed.

For a 404 the present code writes nothing and prints nothing, and that has to hold. The fetching method returns false for any status other than 200, so no rename happens, and the empty working file is removed in the finally block. That block also covers unchecked exceptions, such as the one Android throws for network access on the main thread, so they still reach the caller without leaving litter. After a successful rename the delete finds nothing under the working name and has no effect.

I move the connection handling into its own private method, because otherwise the rename and the cleanup would have to wrap the existing nested try blocks and become hard to follow. The public methods keep their signatures and still return nothing, so the callers need no change. The class comment has to stop promising a possible partial file, and the two public descriptions should state the guarantee, since it is what callers rely on. I am not judging the content itself: a complete 200 response that is not a picture is still saved.

Tests should pin this down with a local server. A complete body must give a file with identical bytes and no .part file beside it. A body cut short of its announced length must leave neither the named file nor a working file, also when an older picture had that name before. A 404 must leave the directory without either, and a response with no length must still be saved. The existing check that the picture folder holds exactly one non-empty file after a save should keep passing, because the working file has become the picture by then.

@@ -1,8 +1,9 @@
 /*
  * Reads asset text and local image files, and downloads images over HTTP into directories on
  * external storage. Failures are printed and swallowed: getFromAssets returns "", getLoacalBitmap
- * returns null, and a download leaves no file or a partly written one. Both public download
- * methods only choose the directory and hand off to downloadPic.
+ * returns null, and a download leaves no file under the requested name. A picture is collected in
+ * a separate .part file and takes its final name only once it has arrived completely. Both public
+ * download methods only choose the directory and hand off to downloadPic.
  */
 package com.torridor.utils;
 
@@ -30,6 +31,18 @@
      * Computed once when the class loads, from the external storage root at that moment.
      */
     public static String DCIM_PATH = (Environment.getExternalStorageDirectory().getPath() + "/55shantao") + "/pic/";
+
+    /**
+     * Name parts of the working file a download is collected in. File.createTempFile requires a
+     * prefix of at least three characters.
+     */
+    private static final String PART_PREFIX = "pic";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Longest wait for the next bytes of a response, not for the whole transfer.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
 
     /**
      * 从assets中读取本地文件
@@ -72,6 +85,7 @@
 
     /***
      * 下载网络图片到本地
+     * 只有完整下载后才会生成该文件；下载失败时既不保留旧文件，也不留下残缺文件
      *
      * @param picName 文件名
      */
@@ -93,39 +107,67 @@
             // previous image behind.
             file.delete();
         }
+        File part = null;
         try {
-            URL pictureUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) pictureUrl
-                    .openConnection();
-            conn.setConnectTimeout(5000);
-            conn.setRequestMethod("GET");
-            conn.setDoInput(true);
-            try {
-                // Only status 200 writes the file; any other code leaves nothing, without an
-                // exception.
-                if (conn.getResponseCode() == 200) {
-                    try (InputStream inputStream = conn.getInputStream();
-                         FileOutputStream fos = new FileOutputStream(file)) {
-                        int len = 0;
-                        byte[] buffer = new byte[1024];
-                        // Copies in 1024-byte chunks, writing only the len bytes each read filled.
-                        while ((len = inputStream.read(buffer)) != -1) {
-                            fos.write(buffer, 0, len);
-                        }
-                    }
-                }
-            } finally {
-                conn.disconnect();
+            // Every download gets its own working file, so two downloads of the same name cannot
+            // mix their bytes. It lies in the target directory, so the rename stays on one volume.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, fileDir);
+            if (fetchPic(url, part) && !part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part + " to " + file);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // After a successful rename nothing has this name any more and delete does nothing.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the response body to target. Returns true when the body arrived completely and false
+     * for any status other than 200; a broken, stalled or short transfer throws an IOException.
+     */
+    private static boolean fetchPic(String url, File target) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        conn.setRequestMethod("GET");
+        conn.setDoInput(true);
+        try {
+            if (conn.getResponseCode() != 200) {
+                return false;
+            }
+            // -1 means unknown. The length of an encoded body may count the compressed bytes, so
+            // it is not compared with what the stream delivers.
+            long expected = conn.getContentEncoding() == null ? conn.getContentLength() : -1;
+            long received = 0;
+            try (InputStream inputStream = conn.getInputStream();
+                 FileOutputStream fos = new FileOutputStream(target)) {
+                int len = 0;
+                byte[] buffer = new byte[1024];
+                // Copies in 1024-byte chunks, writing only the len bytes each read filled.
+                while ((len = inputStream.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                    received += len;
+                }
+            }
+            // A connection closed early may look like a normal end of stream.
+            if (expected >= 0 && received != expected) {
+                throw new IOException("Got " + received + " of " + expected + " bytes");
+            }
+            return true;
+        } finally {
+            conn.disconnect();
         }
     }
 
     /***
      * 下载网络图片到DCIM_PATH目录
+     * 只有完整下载后才会生成该文件；下载失败时既不保留旧文件，也不留下残缺文件
      *
      * @param picName 文件名
      */
